The path walk in getChildElement is harder to follow than it should be. A single loop both searches a node's children and carries the "nothing found" state forward. After a step fails it keeps iterating over the remaining path names with a null element, just to fall out with null at the end.

The "first direct child element with this name" lookup should be one clearly named piece that the path walk uses step by step. A failed step should end the walk at once.

Results must not change for any caller: the same element or null for every parent and path.

getChildElement splits the path on slashes and keeps a current element. For each name it runs an inner for loop over the current element's children, looking for an element node with that name. It stores the match in a local found, breaks, and then assigns found to current. The inner loop's start condition, current == null ? null : current.getFirstChild(), does two jobs. It handles a null parent, and it handles every step after a failed one. When a step finds nothing, current becomes null. The outer loop then keeps going over the remaining names, each time starting an inner loop that runs zero times, until it returns null.

The result is correct, but the logic is tangled. The ternary, the found variable, the break and the trailing assignment are all there to thread a null through the remaining steps. The comment inside the loop exists mainly to explain that threading. The one idea worth naming, finding the first direct child element with a given tag, is buried inside the loop. Anyone who wants that single-step lookup elsewhere in the class has to read it out of the walk.

I want to pull the single-step lookup into a private static helper, firstChildElement(Element parent, String name). It returns the first child element with that name, or null when parent is null or has no such child. Inside it the loop can simply return the match, so found and break go away. getChildElement then becomes a plain walk: for each name, current = firstChildElement(current, name), and if current is null, return null straight away. I prefer the early return to keeping the null-threading with a cleaner inner loop. The early return states the rule "a step that finds nothing ends the walk" directly. It also stops doing pointless iterations over the rest of the path. I keep the helper private rather than protected. The subclasses that extend XmlHelper already work through getChildElement with path prefixes, so nothing needs the step itself yet, and widening access can come later if a caller wants it.

The edge cases need care, because every caller must get exactly what it gets today. A null parent with an ordinary path gave null before, because the inner loop never started and current stayed null. Now the helper returns null on the first step and the walk returns null. An empty path splits into a single empty name, which never equals a node name, so the result is null before and after. A path like "a//b" has an empty middle name and fails at that step in both versions. A path of only slashes splits into no names at all, so neither version enters the loop and both return parent unchanged. A null path still throws at split before anything else runs, as it does now. The name check keeps name.equals(node.getNodeName()) and the ELEMENT_NODE test unchanged, so text, comment and differently named nodes are skipped exactly as before.

Take a root element holding <data><item/><item><type>x</type></item></data> and the path "data/item/type". Today the walk takes <data>, then the first <item>, finds no <type> under it, sets current to null, and returns null. Under the new lines it takes the same <data> and the same first <item>. The helper returns null for "type", and the walk returns null at once. The later <item> is not reached in either version, which the example comment already promises. With "data/missing/type", the old code finds nothing at "missing" and then runs an empty pass for "type" before returning null. The new code returns null right after "missing".

getChildText goes through getChildElement, so it, getValue and the callers reading fields like readUrl, chl or imgUrl all see identical values. No public signature changes, and the subclasses keep inheriting the same getChildElement.

The comments have to follow the code. The inner comment about later steps skipping the loop would become false, so I replace it with one describing the early return. I also give getChildElement a short javadoc stating the null cases. The helper gets a one-line javadoc saying it looks only at direct children and tolerates a null parent. The example comment about "data/item/type" and the empty-path remark stay, since both remain true.

A test should pin down the behaviour that must not move. It should check that the first matching child is taken and not a later sibling. It should check that a failed middle step gives null, that a null parent gives null, and that an empty path gives null. It should also check that the path "/" returns the parent itself and that non-element children with a matching name are ignored.

@@ -54,24 +54,34 @@
 		return parse(file);
 	}
 
+	/** The element at path under parent, or null when parent is null or any step finds no child. */
 	public static Element getChildElement(Element parent, String path) {
 		Element current = parent;
 		// Example: "data/item/type" takes the first <data> child, then its first <item>, then that
 		// item's first <type>; a <type> under a later <item> is not reached. path must not be
 		// null, and an empty path gives null.
 		for (String name : path.split("/")) {
-			Element found = null;
-			// Once a step finds nothing, current is null, later steps skip the loop, and the
-			// result is null; a null parent gives null the same way.
-			for (Node node = current == null ? null : current.getFirstChild(); node != null; node = node.getNextSibling()) {
-				if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName())) {
-					found = (Element) node;
-					break;
-				}
+			current = firstChildElement(current, name);
+			// A step that finds nothing ends the walk with null; a null parent gives null the
+			// same way at the first step.
+			if (current == null) {
+				return null;
 			}
-			current = found;
 		}
 		return current;
+	}
+
+	/** The first direct child element of parent named name, or null when parent is null or has none. */
+	private static Element firstChildElement(Element parent, String name) {
+		if (parent == null) {
+			return null;
+		}
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName())) {
+				return (Element) node;
+			}
+		}
+		return null;
 	}
 
 	/** The text of the named child, or null when there is no such child. */
